The price calculator can show an estimate that does not belong to what is in the form. If the user clears the starting price, or enters text that is not a whole number, the previous estimate stays on screen and still counts as the calculated price. If the fragment is recreated, for example after a rotation, the chosen condition and purchase year are forgotten and must be picked again. The estimate should be shown only while all three inputs are filled in, and the picks, the price and the result should survive recreation.

The calculator has three inputs: a condition, an age and a starting price. They live in one CalculatorState held by the fragment, and render merges new values into it. Both problems in the task come from the same gap, which is that this state can drift away from what the form shows. In one case the field changes and the state does not follow. In the other case the fragment is rebuilt and the state starts empty.

The first drift starts in the text watcher. It parses the text with toLongOrNull and calls render only when a number comes out. Empty text, text with a space in it, or a number too large for a Long all give null, and then nothing happens at all. The comment above the watcher says as much: the last valid price stays in state and on screen. That makes calculatedPrice and the visible result describe a price that the user has already removed.

Calling render from the watcher with a null price would not help, because render treats null as "keep the current value". That rule is needed: the selection listener calls render with only a condition or only an age, and the other two values must survive. The index lookups in that listener can also yield null, which today leaves the pick alone. So I keep the signature of render and its merging rule exactly as they are, and I give the price its own path that is allowed to clear it.

A small numeric case shows the effect. With NEW, YEAR and 1000, the discount is 25, the multiplier is 0.75 and the result is 750. If the user selects the whole price and deletes it, the watcher receives empty text, skips it, and 750 stays on screen. With the new behaviour the same empty text sets startPrice to null, calculatedPrice goes back to 0 and the output group disappears. Typing 1000 again brings 750 back, because the picks are still in the state.

Deleting the price one character at a time is a less obvious version of the same fault. Under the present code 100 gives 75, 10 gives 7 because the fraction is dropped, and 1 gives 0. The final empty text is then ignored, so an estimate of 0 remains for a price that is not there. In the new version the steps at 100, 10 and 1 give the same figures, and the empty field shows no estimate.

To do this cleanly I split the work that render does now. render only builds the merged CalculatorState. updateStartPrice replaces the price with whatever the text parses to, null included. Both hand over to updateState, which stores the new state and brings the labels and the result in line with it. With one place that draws the form, a price change and a pick cannot end up following different rules about when the result is visible.

The early return in the drawing code also has to change. At present, when a value is missing, the pickers' text is updated and the output group is left as it was. That was enough while a value could never be cleared, because the group could only go from hidden to shown. Once the price can become null again, that branch has to undo the result: it sets calculatedPrice to 0, hides the group and empties thirdText. Zero is the initial value of calculatedPrice, so the fragment returns to its situation before the first estimate. The click listener on resultText probably reads that value, so it is worth checking that it copes with 0, although it can already meet 0 today if it can be tapped before any estimate.

The second drift concerns recreation. A new fragment instance starts with an empty CalculatorState, and nothing puts the condition and the age back. The price field probably restores its own text, as text inputs do by default, and the watcher then calls render with that price. But condition and age are null, so the picker labels are set to null and the method returns before calculating. For the example above, NEW and YEAR are gone, 1000 is probably still in the field, and there is no 750.

I save only the picks, not the price. The field already holds the price as text, and a second copy in the bundle could disagree with it, which is exactly the kind of drift I want to remove. Instead I read the field once the views have restored themselves and pass its text through updateStartPrice. That is the same path typing takes, so a restored empty field means no estimate, and a restored 1000 with both picks gives 750 again. calculatedPrice is not saved either, because it follows from the three inputs.

The two picks need different keys. A condition has a translated label, so saving the label would fail to match after a language change; I save the name of its CONDVAL and look the entry up in conditions. An age is different: its name is built from a number with toString, while its AGEVAL is a bracket that several years probably share. Saving only the bracket could bring back a different year than the one chosen. So the age is saved and matched by its name, and its bracket comes from the current list.

Looking the entries up with firstOrNull, rather than with valueOf, also covers the awkward cases quietly. If a pick was never made, the saved string is null and nothing matches, so the pick stays unset. If a saved year is no longer in the list, the age is unset as well and the user picks again, instead of the fragment failing on start. The lookup happens in onCreate, when the fragment is already attached, so the lists can probably reach their string resources at that point.

The moment of redrawing matters too. If I drew the form in onViewCreated, the views could restore their own saved text afterwards and overwrite the labels. onViewStateRestored runs after that step, and it also runs when the same fragment instance gets a new view, for instance on return from the back stack. On a first opening it runs with an empty form, so it sets both picker labels to null and hides the output group. Entering a price first already sets those labels to null today, and the group is presumably hidden in the layout, so I expect no visible difference there.

The calculation itself moves into calculatePrice, which takes three non-null values and returns a Long. The table lookup, the multiplier and the dropped fraction stay as they are, so a complete form gives the same figure as before. I also bring the comments up to date where they would become false: the file header, the notes on state and calculatedPrice, and the remark that invalid text is skipped.

Tests should pin down the transitions, not just the final figures. With NEW, YEAR and 1000 the result is 750; after clearing the field calculatedPrice is 0 and the output group is gone; after entering 1000 again it is 750. Changing a pick while the price is empty must not bring an old estimate back. A recreation test should choose a year that shares its bracket with another one and check that the same year, the condition and 750 come back. A last case should recreate the fragment with only a condition chosen, and check that its label is there and no estimate is shown.

@@ -1,7 +1,8 @@
 /*
  * Estimates a resale price from a condition, a purchase age and a typed starting price, using a
- * fixed discount table. Picks and text edits call render, which merges them into the single
- * CalculatorState held by the fragment. The result is shown only once all three values are known.
+ * fixed discount table. Picks call render and text edits replace the price; both update the single
+ * CalculatorState held by the fragment. The result is shown only while all three values are known.
+ * The picks are saved with the fragment, and the price is read back from the input field.
  */
 package ru.obvirio.app.publicationcondition.presentation
 
@@ -32,14 +33,15 @@
     val binding: FragmentPublicationPriceCalculatorBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Replaced on each render call; never mutated in place.
+     * Replaced whenever a pick or the price changes; never mutated in place.
      */
     var state: CalculatorState = CalculatorState()
 
     val priceFormat = decimalFormat(minDecimals = 0)
 
     /**
-     * Holds the last computed price and changes only when render has all three inputs.
+     * Holds the price computed from the current state, or 0 while any of the three inputs is
+     * missing.
      */
     var calculatedPrice: Long = 0
 
@@ -64,6 +66,23 @@
 
 
     /**
+     * Restores the picks only. The condition is matched by its enum name, because its label is
+     * translated, and the age by its own name, because several ages may share one AGEVAL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        val conditionName = savedInstanceState.getString(KEY_CONDITION)
+        val ageName = savedInstanceState.getString(KEY_AGE)
+        state = CalculatorState(
+            condition = conditions.value.firstOrNull { it.value.name == conditionName },
+            age = ages.value.firstOrNull { it.name == ageName }
+        )
+    }
+
+    /**
      * The layout is inflated here because the binding delegate only binds an existing view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -77,34 +96,62 @@
         binding.firstText.setOnClickListener(PriceCalculatorClickListener(binding, this, 0))
         binding.secondText.setOnClickListener(PriceCalculatorClickListener(binding, this, 1))
 
-        // Empty or non-numeric text is skipped, so the last valid price stays in state and on
-        // screen.
+        // Empty or non-numeric text clears the price, so no result stays on screen for it.
         binding.calculatorProductInputEt.addTextChangedListener(object : TextWatcher by EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.toLongOrNull()?.let {
-                    render(startPrice = it)
-                }
+                updateStartPrice(s)
             }
         })
 
         binding.resultText.setOnClickListener(FragmentClickListener(this, 8))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONDITION, state.condition?.value?.name)
+        outState.putString(KEY_AGE, state.age?.name)
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the price can be read from the field
+     * and the labels drawn here are not overwritten.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateStartPrice(binding.calculatorProductInputEt.text)
+    }
+
     /**
      * Null arguments keep the current state values, so this method can set a field but never clear
-     * it.
+     * it. Only updateStartPrice can clear the price.
      */
     fun render(
         condition: Condition? = null,
         age: Age? = null,
         startPrice: Long? = null,
     ) {
-        val newstate = CalculatorState(
-            condition = condition ?: state.condition,
-            age = age ?: state.age,
-            startPrice = startPrice ?: state.startPrice
+        updateState(
+            CalculatorState(
+                condition = condition ?: state.condition,
+                age = age ?: state.age,
+                startPrice = startPrice ?: state.startPrice
+            )
         )
-
+    }
+
+    /**
+     * Text that is not a whole number, including empty text, clears the price.
+     */
+    private fun updateStartPrice(text: CharSequence?) {
+        updateState(state.copy(startPrice = text?.toString()?.toLongOrNull()))
+    }
+
+    /**
+     * Replaces the state and brings the labels and the result in line with it.
+     */
+    private fun updateState(newstate: CalculatorState) {
         state = newstate
 
         val binding = binding
@@ -115,25 +162,32 @@
         binding.firstText.setText(condition?.name)
         binding.secondText.setText(age?.name)
 
-        // Until all three are set, the pickers' text updates but the output group stays as it was.
-        if (condition == null || age == null || startPrice == null) return
-
-
-        val startPriceRaw = startPrice
+        // Without all three there is no estimate, so an earlier one is taken off the screen.
+        if (condition == null || age == null || startPrice == null) {
+            calculatedPrice = 0
+            binding.outputGroup.visibility = View.GONE
+            binding.thirdText.text = null
+            return
+        }
+
+        calculatedPrice = calculatePrice(condition, age, startPrice)
+        Timber.d("Calculated price: $calculatedPrice")
+
+        binding.outputGroup.show()
+        binding.thirdText.text = priceFormat.format(calculatedPrice)
+    }
+
+    private fun calculatePrice(condition: Condition, age: Age, startPrice: Long): Long {
         // Rows follow the condition ordinal and columns the age ordinal. For NEW and YEAR the
         // lookup is [0][0], which gives 25.
         val salePercentsPart = salePercents[condition.value.ordinal][age.value.ordinal]
         // That 25 percent gives (100 - 25) / 100 = 0.75 as the share of the price kept.
         val multiplier = (100f - salePercentsPart) / 100f
 
-        Timber.d("Condition: $condition, Age: $age, Start: $startPriceRaw, Sale: $salePercentsPart, Multiplier: $multiplier")
+        Timber.d("Condition: $condition, Age: $age, Start: $startPrice, Sale: $salePercentsPart, Multiplier: $multiplier")
 
         // A start of 1000 times 0.75 gives 750. Any fractional part is dropped by toLong.
-        calculatedPrice = (startPriceRaw * multiplier).toLong()
-        Timber.d("Calculated price: $calculatedPrice")
-
-        binding.outputGroup.show()
-        binding.thirdText.text = priceFormat.format(calculatedPrice)
+        return (startPrice * multiplier).toLong()
     }
 
     data class CalculatorState(
@@ -171,6 +225,10 @@
         companion object
     }
 
-    companion object
+    companion object {
+        // Keys of the picks in the saved instance state.
+        private const val KEY_CONDITION = "calculator_condition"
+        private const val KEY_AGE = "calculator_age"
+    }
 
 }
